Each of the four JSON keys of an image entry ("imageUrl", "imageSizeType", "imageHeight", "imageWidth") is spelled out twice: once where the object is read and once where it is written. Each field is also handled through its own copy of the same null check. The two string fields are written behind instanceof guards, while the two integer fields are not, even though the output is the same either way. A typo in one copy of a key would quietly break round-tripping. Please make reading and writing share one definition of the keys and handle every field the same way, with the JSON produced and accepted staying exactly as it is.

The JSONObject constructor fills the four fields with the same conditional each time. If `jsonObject.isNull(key)` is false, it reads the value with getString or getInt. Otherwise it leaves the field null. `getDTOJSONObject` writes the same four keys back. The key names appear as string literals in both places, twelve literals for four keys. Nothing ties the reader's "imageSizeType" to the writer's "imageSizeType" except that someone typed them the same. Merchant details and retailer stores build arrays of these objects straight from JSON, so a mismatch would silently drop a field on one side of a round trip.

The writer also treats the fields unevenly. The two strings sit behind `instanceof String` guards. On a String-typed field that is just a null test. The two Integers are put unconditionally, and the comment there explains that org.json's put removes the key when given null. That reasoning covers the strings too. The JSONObject is freshly created, so removing a missing key is a no-op in every case. The guards are dead weight that makes the four fields look as if they behaved differently when they do not.

I want one private constant per key, used by both the constructor and getDTOJSONObject. I also want two small private static readers, one for optional strings and one for optional integers, each wrapping the existing conditional. Both readers keep calling `isNull`, `getString` and `getInt` exactly as now and declare JSONException like the constructor does. A numeric string such as "40" for a dimension therefore still converts through getInt, and a non-numeric one still throws JSONException. That exception reaches fromJson and still turns into a null result there. The integer reader returns `Integer.valueOf` of getInt, which is the boxing the conditional did implicitly. The comment about the conditional yielding an Integer no longer describes anything and has to be reworded.

I considered a single generic reader taking an Object from `opt`. I rejected it because that would skip the coercion getString and getInt perform. A numeric imageUrl would then come back as a non-String, and a string height would no longer become an Integer. That is a behaviour change, not a cleanup. I also considered keeping the instanceof guards and only swapping in constants. That leaves the misleading asymmetry in place, and the put-removes-null comment already argues for treating all four alike. So every field becomes a plain put, and the comment moves up to cover all of them.

The constants are private, so no caller gains a new name. The public constructor, getters, setters, toJson and fromJson keep their signatures. The serialised key strings are character for character what they are today, so anything stored or sent by a server still parses. The uses in merchant details and retailer store call only the JSONObject constructor, whose behaviour stays the same.

Edge cases stay where they were. A key that is absent and a key whose value is JSON null both make `isNull` return true and leave the field null. An empty string for imageUrl is not null, so it is kept and written back as "". A field set to null through its setter is skipped on output through put's removal, whether it is a string or an integer, the same as today.

For example, take the input {"imageUrl":"a.png","imageHeight":"40"}. Today the constructor yields url "a.png", sizeType null, height 40 and width null. With shared readers it yields exactly the same, because getInt still parses "40". Writing that object back produces {"imageUrl":"a.png","imageHeight":40} under both the current guarded puts and the uniform ones. Take a second object with only imageSizeType set to "THUMB". It serialises to {"imageSizeType":"THUMB"} either way.

A test should round-trip an object with all four fields through toJson and fromJson and assert equals. It should also round-trip one with each field missing in turn, checking that the missing key is absent from the output and null after reading. It should check that a numeric-string dimension becomes an Integer. Finally, it should check that fromJson returns null for a dimension like "tall", so the getInt path is proven unchanged.

@@ -16,6 +16,14 @@
 
 public class MclImageUrlWithSize extends MclBaseDto {
 
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
+	private static final String KEY_IMAGE_SIZE_TYPE = "imageSizeType";
+
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+
 	private String imageUrl;
 
 	private String imageSizeType;
@@ -74,19 +82,15 @@
 
 	public MclImageUrlWithSize(JSONObject jsonObject) throws JSONException {
 
-		this.imageUrl = !jsonObject.isNull("imageUrl") ? jsonObject
-				.getString("imageUrl") : null;
-
-		this.imageSizeType = !jsonObject.isNull("imageSizeType") ? jsonObject
-				.getString("imageSizeType") : null;
-
-		// The conditional yields an Integer, so a present value is boxed from getInt and an absent
-		// or null one stays null.
-		this.imageHeight = !jsonObject.isNull("imageHeight") ? jsonObject
-				.getInt("imageHeight") : null;
-
-		this.imageWidth = !jsonObject.isNull("imageWidth") ? jsonObject
-				.getInt("imageWidth") : null;
+		this.imageUrl = optionalString(jsonObject, KEY_IMAGE_URL);
+
+		this.imageSizeType = optionalString(jsonObject, KEY_IMAGE_SIZE_TYPE);
+
+		// Absent or null dimensions stay null; present ones go through getInt, so a numeric
+		// string still converts and anything else still throws.
+		this.imageHeight = optionalInteger(jsonObject, KEY_IMAGE_HEIGHT);
+
+		this.imageWidth = optionalInteger(jsonObject, KEY_IMAGE_WIDTH);
 
 	}
 
@@ -94,25 +98,28 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		if (imageUrl instanceof String) {
-
-			jsonObject.put("imageUrl", imageUrl);
-
-		}
-
-		if (imageSizeType instanceof String) {
-
-			jsonObject.put("imageSizeType", imageSizeType);
-
-		}
-
-		// Unlike the string fields, these are put without a guard; org.json's put removes the key
-		// when given null, so a missing dimension is still left out of the output.
-		jsonObject.put("imageHeight", imageHeight);
-
-		jsonObject.put("imageWidth", imageWidth);
+		// org.json's put removes the key when given null, so every field is put the same way and
+		// an unset one is simply left out of the output.
+		jsonObject.put(KEY_IMAGE_URL, imageUrl);
+
+		jsonObject.put(KEY_IMAGE_SIZE_TYPE, imageSizeType);
+
+		jsonObject.put(KEY_IMAGE_HEIGHT, imageHeight);
+
+		jsonObject.put(KEY_IMAGE_WIDTH, imageWidth);
 
 		return jsonObject;
+	}
+
+	private static String optionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
+	}
+
+	private static Integer optionalInteger(JSONObject jsonObject, String key)
+			throws JSONException {
+		return !jsonObject.isNull(key) ? Integer.valueOf(jsonObject
+				.getInt(key)) : null;
 	}
 
 	@Override
